When the first page of voucher verifications comes back with no records, the list area is simply blank. A merchant cannot tell whether the chosen dates hold no verifications, the request is still running, or something failed.

Once an empty first page has arrived, the list area should say that there are no verification records, name the date range in the same form as the header, and let the user tap that message to pick other dates. It must not appear before the first answer arrives, nor when there are records. The header text stays as it is.

showVerificationList treats page 1 as a new query: it clears the list, fills it with the response and hands it to the adapter through setList. When the response is empty, every one of those steps still succeeds and the result is an adapter with no rows. Nothing in that branch looks at whether data holds anything, so the user is left with white space under the date header. A blank area before the answer and a blank area after an empty answer look identical, and that ambiguity is what I want to remove.

The adapter is a BaseBinderAdapter, and the library behind it already supports an empty view: setEmptyView takes a view, and isUseEmpty decides whether it is used while the data is empty. Using that keeps the message inside the RecyclerView, so it goes away by itself as soon as rows exist. The alternative of a separate view laid over the list would need its own visibility switching on every result and a change to the layout. A toast, which the screen could also use, vanishes after a moment and leaves the same blank area behind.

Timing needs some care. If I only register the empty view in initRv, the adapter has no data at that moment and would claim there are no records before any answer has come back. setEmptyView also turns isUseEmpty on, so I have to switch it off right after that call, not before it. The first page-1 result then switches it on, before setList notifies the RecyclerView, so the text and the flag are both ready when the list is redrawn.

The text should name the range, because that is what explains the empty result. updateDateText currently builds the range inline with String.format, and I don't want a second copy of that pattern to drift away from the header. I move the formatting into one small function that both the header and the message use. The format string and its two arguments are the same, so the header reads exactly as it does now.

Take startTime 2024-05-01 and endTime 2024-05-31 with an empty list on page 1. Today setList receives an empty list and nothing is drawn. With the change the area shows "2024-05-01 至 2024-05-31 暂无核销记录" with "点击可更换日期" on the next line, and a tap opens the date picker. With the same dates and three records, the data is not empty, so the three rows show as they do today and the message stays out of sight, although its text has been prepared.

Later pages go through the other branch, which appends with addData, and I leave it alone. An empty page 2 after a full page 1 must not announce that the range has no records, and it won't, because the adapter still holds the rows from page 1. A failed request probably never reaches this function, so a failure on first load stays blank and is not reported as an empty range. That seems right to me, since claiming there are no records would be false.

One limit remains. The message takes its dates from the view model when the result arrives. If the user picks a new range while an older request is still running, an empty answer to the older one could briefly carry the new dates, until the newer answer replaces it. Tying each response to its request would mean changing what the view model publishes, which is more than this needs.

The workbench fragment starts this activity by class alone, so nothing changes for it. A test should pin down four things: no message before the first result, the message with the right dates after an empty page 1, rows and no message after a page 1 with records, and rows kept after an empty page 2. It should also check that tapping the message opens the date picker.

@@ -11,6 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.common.extension.toast
 import com.chad.library.adapter.base.BaseBinderAdapter
@@ -47,6 +51,22 @@
 
     var adapter: BaseBinderAdapter? = null
 
+    /**
+     * Fills the list area when the chosen range has no records. Tapping it opens the date picker.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, R.color.color_595959))
+            setOnClickListener { showDatePickerPopup() }
+        }
+    }
+
     override fun initVariableId(): Int {
         return 4
     }
@@ -79,6 +99,8 @@
         if (viewModel.page == 1) {
             list?.clear()
             list?.addAll(data)
+            // Must precede setList, whose notification redraws the list with or without the hint.
+            updateEmptyHint()
             adapter?.setList(list)
         } else {
             adapter?.addData(data)
@@ -111,6 +133,10 @@
     private fun initRv() {
         adapter = BaseBinderAdapter(list).apply {
             addItemBinder(VoucherVerificationData::class.java, VerificationStatisticsItemBinder())
+            setEmptyView(emptyHint)
+            // setEmptyView switches the hint on, but before the first result an empty list only
+            // means that nothing has been loaded yet.
+            isUseEmpty = false
             setOnItemClickListener { adapter, _, position ->
                 val itemData = adapter.data[position] as VoucherVerificationData
                 val intent = Intent(this@VerificationStatisticsListActivity, VerificationStatisticsDetailActivity::class.java)
@@ -208,7 +234,17 @@
     }
 
     fun updateDateText() {
-        // Shows the range as start, a separator word, then end.
-        binding.tvDate.text = String.format("%s 至 %s", viewModel.startTime, viewModel.endTime)
+        binding.tvDate.text = dateRangeText()
+    }
+
+    private fun updateEmptyHint() {
+        // The adapter shows the hint only while it has no rows, so this is safe for any result.
+        emptyHint.text = "${dateRangeText()} 暂无核销记录\n点击可更换日期"
+        adapter?.isUseEmpty = true
+    }
+
+    private fun dateRangeText(): String {
+        // Gives the range as start, a separator word, then end.
+        return String.format("%s 至 %s", viewModel.startTime, viewModel.endTime)
     }
 }
